Rows in the example list react only to taps, and the title, description and thumbnail all lead to the same secondary callback. A screen that wants to offer something extra for a pack, such as a quick preview or a menu, has no gesture left to attach it to.

Let the owner of the adapter supply an optional long-press callback that receives the pack when any of those three parts is held. It should be assignable before or after rows are bound, like the existing callbacks. When none is supplied, holding must still end as an ordinary tap.

The adapter exposes two optional callbacks, primaryAction and secondaryAction. According to the comment above them, only the copy button reaches the first, while the title, description and thumbnail all reach the second. So the three largest touch targets in a row share one outcome, and bind gives them nothing but click listeners. An owner who wants a third interaction with a pack has to give up an existing tap or attach listeners to row views from outside, which would fight with the recycling this class already manages.

The natural place for the new gesture is beside the two existing callbacks, as a third public field of the same shape: a Function1 that takes a ResourcePack and returns Unit. I considered having the callback return a Boolean, the way the platform's long-click listener does, so the owner could decline the gesture item by item. That would make it the odd one out of the three and push a platform detail onto every caller. Whether an action is assigned is enough to decide whether the hold was handled.

Timing matters as much as shape. The file's header promises that the actions are looked up only when a click happens, so they can be assigned before or after rows are bound. ItemActionListener and ItemClickListener do this by reading the field from the adapter they hold. The long press has to honour the same promise. If bind tested the field and attached a listener only when it was set, an owner assigning it after the first layout would find the rows already on screen ignoring it until they were bound again. So I always attach a listener and let it read the field when the hold fires.

Always attaching means the unassigned case needs care. A long-click listener that returns true tells the view the gesture is finished, and the click that would follow on release is suppressed. Returning true with no action set would turn a slow tap on a title into nothing at all, which is a regression for owners who never asked for this feature. The listener therefore returns false when the field is null, and the view goes on to deliver its click as usual.

Take a pack named "Solar Panel" whose title is held and then released. Under the present lines the title has only its click listener, so the release counts as a click and secondaryAction receives the pack. With the new field assigned, the hold calls it once with that same pack, returns true, and secondaryAction is not called on release. With the field left null, the listener returns false and the release reaches secondaryAction exactly as it does now.

I keep the gesture to the title, description and thumbnail. The copy button has a single, explicit purpose, and holding it a little too long should still copy rather than open something else. The validation status plays no part either: the click listeners on these three views are set regardless of it, and the long press follows suit. An owner who wants to treat packs that fail validation differently can inspect the pack passed in.

The listener itself can be a small static class nested in the adapter. It needs only the adapter and the item, and it does not care which view was held, so one instance per bind can serve all three views. Extending ItemClickListener with another type number would mix a different platform interface into a class meant for clicks, and a separate top-level file seems excessive for something only this adapter uses. Nesting it privately also leaves the callback field as the only new public surface.

Recycling is the other thing that has to move with this. unbind clears the click listeners on the title, description and thumbnail so that those views of a waiting holder do not keep references to the adapter and the old item. The new listener holds exactly those two references, so it has to be cleared from the same three views, otherwise the comment in unbind would stop being true. That comment and the header both speak only of clicks, so I reword them to cover long presses as well.

One visible side effect remains. Setting a long-click listener marks a view as long-clickable even if no action is assigned, so an accessibility service may offer a long press that then does nothing beyond the platform default. That is the price of allowing late assignment, and I think it is acceptable. Existing users of the adapter read its items and the two current callbacks, and none of those change name, type or meaning.

A test should bind a pack, assign the action afterwards, and long-press each of the three views, expecting the pack once per hold and a handled result. With no action, performLongClick should report false and a click should still reach secondaryAction. Rebinding a holder to a second pack should deliver the second one, and after unbind a long press should call nothing.

@@ -2,8 +2,9 @@
  * Binds ResourcePack items into list rows, each showing a localized title and long description, a
  * Coil-loaded thumbnail and a copy button that depends on the item's validation result. Every
  * row's views get ItemActionListener or ItemClickListener instances. These look up the adapter's
- * primaryAction or secondaryAction only when clicked, so the actions may be assigned before or
- * after rows are bound. unbind detaches the row's click listeners before the holder is reused.
+ * primaryAction or secondaryAction only when clicked, and ItemLongPressListener looks up
+ * longPressAction only when a view is held, so the actions may be assigned before or after rows
+ * are bound. unbind detaches the row's click and long-press listeners before the holder is reused.
  */
 package app.examples.list;
 
@@ -52,6 +53,13 @@
     public Function1<? super ResourcePack, Unit> primaryAction;
     public Function1<? super ResourcePack, Unit> secondaryAction;
 
+    /**
+     * Optional callback for holding the title, description or thumbnail of a row. The copy button
+     * does not reach it. While it is null, a hold is left unhandled and ends as an ordinary tap;
+     * while it is set, the hold replaces that tap.
+     */
+    public Function1<? super ResourcePack, Unit> longPressAction;
+
 
     public ExampleListAdapter (final Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +81,35 @@
         final ExampleItemBaseBinding binding = new ExampleItemBinding(null, inflater.inflate(R.layout.example_list_item, parent, false));
 
         return new ItemViewHolder(binding);
+    }
+
+
+    /**
+     * Hands the bound item to the adapter's longPressAction. It does not depend on the view that
+     * was held, so one instance serves all the views of a row.
+     */
+    private static final class ItemLongPressListener implements View.OnLongClickListener {
+
+        private final ExampleListAdapter adapter;
+        private final ResourcePack item;
+
+        ItemLongPressListener (final ExampleListAdapter adapter, final ResourcePack item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick (final View view) {
+            final var action = adapter.longPressAction;
+
+            // Returning false lets the view deliver its normal click on release.
+            if (action == null) {
+                return false;
+            }
+
+            action.invoke(item);
+            return true;
+        }
     }
 
 
@@ -151,6 +188,12 @@
             textButton.setOnClickListener(new ItemActionListener(ExampleListAdapter.this, item, 1));
             thumbButton.setOnClickListener(new ItemClickListener(ExampleListAdapter.this, item, 1));
 
+            // Attached even while longPressAction is null, since it may be assigned later.
+            final var longPressListener = new ItemLongPressListener(ExampleListAdapter.this, item);
+            longTitleView.setOnLongClickListener(longPressListener);
+            textButton.setOnLongClickListener(longPressListener);
+            thumbButton.setOnLongClickListener(longPressListener);
+
             // Flushes pending data-binding work now, so a recycled row shows the new item's values
             // in this frame.
             binding.executePendingBindings();
@@ -158,13 +201,17 @@
 
         @Override
         public void unbind () {
-            // Drops the click listeners from these views, which releases their references to the
-            // adapter and the previously bound item.
+            // Drops the click and long-press listeners from these views, which releases their
+            // references to the adapter and the previously bound item.
             binding.itemRoot.setOnClickListener(null);
 
             binding.descriptionText.setOnClickListener(null);
             binding.titleText.setOnClickListener(null);
             binding.thumbnail.setOnClickListener(null);
+
+            binding.descriptionText.setOnLongClickListener(null);
+            binding.titleText.setOnLongClickListener(null);
+            binding.thumbnail.setOnLongClickListener(null);
         }
     }
 
